EmbeddedFrameCS decides in two places, separately, whether an embedded frame counts as a window: once in isWindow and again in getParent. Both places check SWT and look for an applet. The rule should live in one place so the two methods cannot drift apart, and getParent should be easier to follow.

isWindow returns true when AwtSupport.swtLoaded is false. Otherwise it returns whether getAppletObject finds an applet. getParent repeats the same two checks in its own shape. It returns super.getParent when swtLoaded is false, and again when an applet is found. Only in the remaining case does it enumerate the embedding containers. That gives one rule written twice, plus an if/else whose first branch duplicates the early return above it. If someone changes when a frame without an applet still counts as a window, they have to remember to change both methods alike.

The obvious shortcut is to have getParent call isWindow directly. But isWindow is public and OleEmbeddedFrameCS extends this class, so a subclass may probably override it. Routing getParent through it could quietly change how a subclass's parent is resolved. A private helper that both methods use keeps the shared rule in one place and leaves isWindow free to be overridden. getParent then becomes one guard clause followed by the container search and the fallback, with the loop no longer nested in an else.

Behaviour must stay identical. The helper tests swtLoaded first and calls getAppletObject only when SWT is loaded, which is what both methods do today. So neither method runs findApplet when SWT is absent. The identity comparison against getEmbeddedWindow and the final super.getParent fallback are unchanged. The comments in getParent still hold, and the javadoc on isWindow still describes what it returns.

Examples: with swtLoaded false, isWindow gives true and getParent gives super.getParent, both before and after. With swtLoaded true, a frame with no applet whose embedding container X reports it as its embedded window gives false from isWindow and X from getParent, before and after. A test should pin down these two cases. It should also cover the case of SWT loaded with an applet present, where isWindow is true and getParent falls back to the superclass without touching the embedding containers.

@@ -132,12 +132,17 @@
      * does.
      */
     public boolean isWindow(Object component) {
+        return actsAsWindow(component);
+    }
+
+    // True when SWT is not loaded or the frame holds an applet; such a frame is a window and
+    // keeps the superclass parent.
+    private boolean actsAsWindow(Object component) {
         if (AwtSupport.swtLoaded == false) {
             return true;
         }
 
-        Object applet = getAppletObject(component);
-        return (applet != null);
+        return getAppletObject(component) != null;
     }
 
 
@@ -145,32 +150,25 @@
         // When SWT is loaded and the frame holds no applet, the parent is the
         // embedding container whose embedded window is this frame.
 
-        if (AwtSupport.swtLoaded == false) {
+        if (actsAsWindow(component)) {
             return super.getParent(component);
         }
 
-        Object applet = getAppletObject(component);
-        if (applet != null) {
-            return super.getParent(component);
+        Enumeration objs =
+                getObjectEnumerator().getEmbeddingContainers();
 
-        } else {
-            Enumeration objs =
-                    getObjectEnumerator().getEmbeddingContainers();
+        // Compares by identity against each embedding container's embedded window and falls
+        // back to the superclass parent when none matches.
+        while (objs.hasMoreElements()) {
+            Object testContainer = objs.nextElement();
+            ObjectCS testContainerCS = getCustomClassManager().lookupSupportClass(testContainer);
+            Object embeddedPage = testContainerCS.getEmbeddedWindow(testContainer);
+            if (embeddedPage == component) {
+                return testContainer;
+            }
+        }
 
-            // Compares by identity against each embedding container's embedded window and falls
-            // back to the superclass parent when none matches.
-            while (objs.hasMoreElements()) {
-                Object testContainer = objs.nextElement();
-                ObjectCS testContainerCS = getCustomClassManager().lookupSupportClass(testContainer);
-                Object embeddedPage = testContainerCS.getEmbeddedWindow(testContainer);
-                if (embeddedPage == component) {
-                    return testContainer;
-                }
-            }
-
-            return super.getParent(component);
-
-        }
+        return super.getParent(component);
     }
 
 }
